The base fragment repeats the same "inflate a layout against a parent without attaching it, then add it to that parent" sequence in two places: building the title bar back button and adding views to the master area. The back button's setup is also written inline in onCreateView. Each copy must be kept in step by hand. The setup should be shared and onCreateView shortened, with the same views, tags and click handling as today.

Today onCreateView inflates `rdp_title_func_text` into `mLeftFuncArea` with attachToRoot false. It sets the text to `rdp_back`, the tag to `RdpBaseActivity.TAG_BACK` and the click listener to the fragment, then calls `mLeftFuncArea.addView(back)`. Further down, `addMasterView` does the same inflate-then-add dance with `LayoutInflater.from(getActivity())` and `mMasterArea`, and its comment explains the reason: the parent supplies the layout params and the view is added explicitly. That is the same idea written twice. The title button setup, meanwhile, sits as five loose statements in the middle of the view construction. If the "parent for params, then addView" rule ever changes, both copies have to be found and changed together.

I want one private helper that inflates a layout against a parent, adds the result to that parent and returns it. `addMasterView` becomes a one-line call to it. A second private helper builds a title bar text button on top of the first: inflate `rdp_title_func_text` into the given area, then set the text resource, the tag and `this` as click listener. onCreateView then reduces the back button to a single call. The comment above that call still holds, because the button still carries TAG_BACK and routes through `onClick` to `onTBarFuncClick`.

I keep the inflater as a parameter instead of always using `LayoutInflater.from(getActivity())`. onCreateView passes the inflater it was handed, and `addMasterView` still uses the activity's inflater, exactly as now. That avoids any change in which context or theme each view is inflated with. Both helpers stay private. `addMasterView` keeps its name, signature and protected visibility. `VideoPlayerFragment`, `VideoDetailInfoFragment` and `RdpNetListBaseFragment` all call `addMasterView(R.layout...)`, and the last casts the result to `RdpDataSetView`, so the returned view must remain the inflated root. It does.

One small difference: the title button is now added to `mLeftFuncArea` before its text, tag and listener are set, whereas today they are set first. Nothing is measured or drawn until the next layout pass, and `onCreateView` has not returned the root yet, so the order has no visible effect. The tag is passed as an `int` and boxed by `setTag`, which gives the same `Integer` that `onClick` checks with instanceof.

For the back button, today and afterwards the left area ends up holding one TextView showing `rdp_back` with tag TAG_BACK. A click calls `onTBarFuncClick(v, TAG_BACK)`, which finishes `mActivity`. For `addMasterView(R.layout.rdp_list_layout)`, both versions return the inflated list layout as the last child of `mMasterArea`. A test should check that after onCreateView the left area has exactly one child with that text and tag, and that a click finishes the host. It should also check that `addMasterView` returns a view whose parent is `mMasterArea`.

@@ -67,11 +67,7 @@
 
         // Built the same way as the activity's back button, so onClick sends it to onTBarFuncClick
         // with TAG_BACK.
-        TextView back = (TextView) inflater.inflate(R.layout.rdp_title_func_text, mLeftFuncArea, false);
-        back.setText(R.string.rdp_back);
-        back.setTag(RdpBaseActivity.TAG_BACK);
-        back.setOnClickListener(this);
-        mLeftFuncArea.addView(back);
+        addTitleFuncText(inflater, mLeftFuncArea, R.string.rdp_back, RdpBaseActivity.TAG_BACK);
 
         // The hooks run after the views exist and before the root is returned.
         onBeforeInitFragment();
@@ -104,9 +100,23 @@
 
     /** 在主体区域加入布局 */
     protected View addMasterView(int layoutResId) {
-        // Inflated with the master area as parent for layout params, then added explicitly.
-        View view = LayoutInflater.from(getActivity()).inflate(layoutResId, mMasterArea, false);
-        mMasterArea.addView(view);
+        return inflateAndAdd(LayoutInflater.from(getActivity()), layoutResId, mMasterArea);
+    }
+
+    /** 在标题栏功能区加入文字按钮，点击按 tag 交给 onTBarFuncClick */
+    private TextView addTitleFuncText(LayoutInflater inflater, LinearLayout area, int textResId, int tag) {
+        TextView func = (TextView) inflateAndAdd(inflater, R.layout.rdp_title_func_text, area);
+        func.setText(textResId);
+        func.setTag(tag);
+        func.setOnClickListener(this);
+        return func;
+    }
+
+    /** 加载布局并加入 parent */
+    private View inflateAndAdd(LayoutInflater inflater, int layoutResId, ViewGroup parent) {
+        // Inflated with the parent for layout params, then added explicitly.
+        View view = inflater.inflate(layoutResId, parent, false);
+        parent.addView(view);
         return view;
     }
 
